The page's automatic refresh loses its rhythm whenever it is paused. Back in the foreground, a page that is not yet due waits a whole new period instead of the time left since its last load. A page taken off the screen and put back never refreshes again until something reloads it by hand. A manual reload made while the app is in the background also starts the timer in the background. Refreshing should keep pace with the last load, pause while the app is backgrounded or the page is off screen, and pick up again on return.

Today the view keeps one piece of timing state, `lastLoadTime`, taken from `SystemClock.elapsedRealtime()` on every load and reload, plus `refreshPeriod` in seconds. `scheduleRefresh` posts `refreshTask` with the full period whenever the period is above zero. `checkForRefresh` is the only place that reacts to the app's lifecycle. It cancels the timer, and in the foreground it either reloads right away, when at least a full period has passed since the last load, or calls `scheduleRefresh` again.

The comment inside `checkForRefresh` already states the awkward case. With a 60-second period, coming back 20 s after the last load reschedules for a full 60 s rather than the remaining 40. The next reload then lands 80 s after the previous one. Each short trip to the background pushes the schedule further out. That is not "every period seconds", which is what the `loadUrl(String, int)` javadoc promises.

The detach path has a worse gap. `onDetachedFromWindow` cancels the timer, which is right for a page that is off the screen. Nothing ever restarts it, though. `WebSessionManager` builds a `MorningstarWebView` from the application context, so such views are probably kept and reattached as sections change. Once one has been detached and attached again, its page stays frozen until an explicit reload or a fresh `loadUrl`. The cycle silently ends.

The third problem is smaller. `reloadPage` always calls `scheduleRefresh`, and `refreshRequested` and `WebViewHolder` both go through it. If such a reload happens after `checkForRefresh(false)`, the timer runs again while the app is in the background. That undoes the rule that the background stops the timer. The timer could then fire a reload that nobody sees.

All three come from the same cause. The view does not remember why its timer is stopped, and it has no way to resume from the point the last load left off. I want to record two facts. One is whether the app is currently in the background, set by `checkForRefresh`. The other is whether the view is currently detached, set in `onDetachedFromWindow` and cleared in a new `onAttachedToWindow` override. A single predicate, `isRefreshActive`, then says whether a timer may run: a positive period, not in the background, and not detached.

With that in place, `scheduleRefresh` checks `isRefreshActive` instead of only `refreshPeriod > 0`. It still posts the full period, which is correct there because it is only called right after a load has stamped `lastLoadTime`. `loadUrl(String, int)` and `reloadPage` still stamp the time and load whatever the state. They simply do not start a timer while the view is paused. A new private `resumeRefresh` handles resumption. It cancels any pending task and returns if refreshing is not active. Otherwise it computes the time remaining, `refreshPeriod * 1000L` minus the time elapsed since `lastLoadTime`. It reloads at once when that is zero or less, and otherwise posts `refreshTask` for exactly the remaining milliseconds. `checkForRefresh` becomes a matter of setting the background flag and calling `resumeRefresh`, and `onAttachedToWindow` clears the detached flag and calls it too.

The reload-now condition stays the same as before. The old test was elapsed >= period, and remaining <= 0 is the same inequality, so a page exactly at its period still reloads immediately. With a 60 s period and a return 75 s after the last load, both the present and the new code reload now. With a return after 20 s, the present code posts 60 000 ms and the new code posts 40 000 ms, so the reload lands 60 s after the previous one. For a view detached at 10 s and attached again at 30 s, the present code never refreshes again. The new code posts 30 000 ms on attach. A view attached again after 90 s reloads on the spot.

I considered calling `scheduleRefresh` from `onAttachedToWindow` and stopping there. That would at least revive the cycle, but it would repeat the full-period drift the comment complains about. It would also ignore the background state, since a view can be attached while the app is not in front. I also considered adding a separate "remaining delay" field saved at pause time. That is unnecessary, because `lastLoadTime` on the elapsed-realtime clock already holds everything needed, including time spent in deep sleep.

The initial state matters for views that are never attached. `inBackground` and `detached` both start false, so a freshly built view that has only been given `loadUrl(url, period)` schedules exactly as it does today. I deliberately do not ask the framework whether the view is attached, because that would stop refreshing for views that are loaded before being added to a window. The first real attach then runs `resumeRefresh`. That replaces the pending full-period task with one for the remainder since the load, which is effectively the same moment. If the period is zero it only cancels, and nothing was pending anyway.

`cancelTimer` stays public and unchanged. `WebViewHolder` calls it directly, and it still removes the pending task without touching either flag. A later `checkForRefresh(true)` or reattach will therefore resume the cycle, just as `checkForRefresh(true)` does today after a cancel. `refreshRequested` still goes through `reloadPage`, so a manual refresh always reloads the page. The only difference a caller can notice is that a reload made while backgrounded or detached no longer starts a timer. `pageLoadFailed` and the callback are untouched.

One edge case is `resumeRefresh` calling `reloadPage` from inside `onAttachedToWindow`. `reloadPage` calls `cancelTimer` and `scheduleRefresh`, and by then the flag has been cleared, so a new full period starts correctly and no second task can be queued. Another is a return from the background while the view is still detached. That now leaves the timer stopped until the attach, where before it would have started a timer that `onDetachedFromWindow` had meant to prevent.

The header comment, the `loadUrl` javadoc, the `checkForRefresh` javadoc and its inline example all describe the old behaviour. Each needs rewording to say that the cycle pauses while backgrounded or detached and resumes with what remains of the period. I also give `reloadPage` a short javadoc, since its behaviour now depends on the state.

A test with a fake clock and the main looper should pin down four things. A 60 s period with a foreground return after 20 s must post a 40 000 ms delay, and a return after 75 s must reload immediately. Detaching and attaching again must leave exactly one pending task, timed from the last load. A `reloadPage` called after `checkForRefresh(false)` must reload but leave no task queued, and a later `checkForRefresh(true)` must then schedule the full remainder.

@@ -1,8 +1,10 @@
 /*
  * Loads are timed with elapsedRealtime, which keeps counting through deep sleep. Each load or
- * reload records that time and schedules one delayed refresh on the main looper. Every entry point
- * cancels the pending refresh first, so at most one is ever queued. The task reloads through the
- * same path, which keeps the cycle going.
+ * reload records that time and, while the app is in the foreground and the view is attached to a
+ * window, schedules one delayed refresh on the main looper. Coming back to the foreground or being
+ * attached again schedules only what remains of the period, or reloads at once if it has passed.
+ * Every entry point cancels the pending refresh first, so at most one is ever queued. The task
+ * reloads through the same path, which keeps the cycle going.
  */
 package com.telteren.mobile.views;
 
@@ -33,6 +35,15 @@
      */
     private int refreshPeriod;
     private long lastLoadTime;
+    /**
+     * Set while the app is in the background; no refresh is scheduled until it comes back.
+     */
+    private boolean inBackground;
+    /**
+     * Set while the view is detached from its window; no refresh is scheduled until it is
+     * attached again.
+     */
+    private boolean detached;
 
     private final Runnable refreshTask = new Runnable() {
         @Override
@@ -61,7 +72,8 @@
 
     /**
      * Loads the url; with a period above 0 the page is reloaded every period seconds until
-     * cancelTimer.
+     * cancelTimer. The cycle pauses while the app is in the background or the view is detached,
+     * and picks up from the last load when that ends.
      */
     public void loadUrl(String url, int period) {
         cancelTimer();
@@ -72,20 +84,13 @@
     }
 
     /**
-     * Back in the foreground, a page whose period has passed reloads at once; in the background
-     * the timer stops.
+     * Back in the foreground, a page whose period has passed reloads at once and any other waits
+     * for the rest of its period; in the background the timer stops and stays stopped until the
+     * app is back.
      */
     public void checkForRefresh(boolean isNowInForeground) {
-        cancelTimer();
-        if (isNowInForeground && refreshPeriod > 0) {
-            // With a 60-second period, coming back 75 s after the last load reloads now. Coming
-            // back after 20 s reschedules for a full 60 s, not the remaining 40.
-            if (SystemClock.elapsedRealtime() - lastLoadTime >= refreshPeriod * 1000L) {
-                reloadPage();
-            } else {
-                scheduleRefresh();
-            }
-        }
+        inBackground = !isNowInForeground;
+        resumeRefresh();
     }
 
     /**
@@ -94,13 +99,28 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        detached = true;
         cancelTimer();
+    }
+
+    /**
+     * A page put back on the screen picks up its refresh cycle where the last load left it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        resumeRefresh();
     }
 
     public void refreshRequested() {
         reloadPage();
     }
 
+    /**
+     * Reloads now and starts a fresh period; in the background or while detached the timer is
+     * not restarted.
+     */
     public void reloadPage() {
         cancelTimer();
         lastLoadTime = SystemClock.elapsedRealtime();
@@ -121,8 +141,31 @@
         }
     }
 
+    /**
+     * Restarts the cycle from the last load: reloads now if the period has passed, otherwise
+     * waits only for what remains of it.
+     */
+    private void resumeRefresh() {
+        cancelTimer();
+        if (!isRefreshActive()) {
+            return;
+        }
+        // With a 60-second period, resuming 75 s after the last load reloads now; resuming after
+        // 20 s waits the remaining 40 s, so the cadence stays tied to the last load.
+        long remaining = refreshPeriod * 1000L - (SystemClock.elapsedRealtime() - lastLoadTime);
+        if (remaining <= 0) {
+            reloadPage();
+        } else {
+            handler.postDelayed(refreshTask, remaining);
+        }
+    }
+
+    private boolean isRefreshActive() {
+        return refreshPeriod > 0 && !inBackground && !detached;
+    }
+
     private void scheduleRefresh() {
-        if (refreshPeriod > 0) {
+        if (isRefreshActive()) {
             // Multiplying by 1000L makes the product a long, so a large period in seconds cannot
             // overflow int milliseconds.
             handler.postDelayed(refreshTask, refreshPeriod * 1000L);
